ComposableWrapper3 decides whether a body may be skipped in two places, and the two conditions are written differently even though they mean the same thing. One of them goes through a local that is always false, and only that one has a comment explaining the mask. The text link body also buries its drawing call under the bookkeeping for its remembered click callback. Please rework this so the skip rule is stated and explained once, and each body reads as what it draws. Drawing, skipping, callback reuse and the constructor must stay exactly as they are for callers.

The class carries two composable bodies behind one invoke, and each body opens with its own test of the changed flags. In the kind 0 arm the test is a ternary that yields true when the masked flags differ from 16 and otherwise falls back to z or to the negated getSkipping. Since z is set to false at the top of invoke and nothing in the condition changes it, that is just a roundabout "differs from 16, or the composer is not skipping". The text link arm writes that plain form directly.

So the two tests agree today, but a reader has to work that out. The mask is explained only beside the ternary, while the text link arm has the bare 0x11 and 16. Anyone adjusting the rule has to notice both spellings and change them in step. If one is missed, one body skips under conditions where the other redraws, which is a quiet fault: the screen merely goes stale or does extra work.

I want a single predicate that answers the positive question, whether the body can be skipped, with both arms running their content when the answer is no. It is true when the masked flags equal 0x10 and the composer reports skipping. Negating that gives exactly the present condition. The short circuit also survives: getSkipping is consulted only when the masked value is 16, as it is now, so the composer receives the same queries in the same order.

Two inputs make this concrete. With flags 0x10 and a skipping composer, the mask leaves 16, the ternary yields z, the negated getSkipping is false, and the arm calls skipToGroupEnd. Under the new predicate 0x10 equals the skippable value and getSkipping is true, so the same call happens. With flags 0x11 the mask leaves 17, the present condition is true at once and the button is drawn; the predicate is false without asking the composer, and the button is drawn again.

The second piece is the text link arm. Between its skip test and its one drawing call sit the changed check, the read of the remembered value, the comparison with the empty marker, and the store of a fresh ClickCallback. That sequence has a single result, a Function0, so I move it into its own small method that returns it. The arm then holds just the TextLink call. Because Java evaluates arguments before making the call, changed, rememberedValue and any updateRememberedValue still all run before TextLink.

One detail matters in that move: composer.changed must be called on every pass, not only when a value is already remembered. I keep it as a separate statement ahead of the comparison instead of folding it into the condition after the empty check, where short-circuiting could leave it out on the first composition. The method opens no group of its own and uses the same composer, so the remembered slot stays where it is.

I considered going further and splitting invoke into one method per kind, or having the shared helper call skipToGroupEnd itself. The first would move nearly every line, including the casts, for little extra clarity, since each arm becomes short anyway. The second would hide a side effect behind a question and make the branches harder to follow. Keeping the switch and both else branches leaves the control flow recognisable. I also name the mask, the skippable value, the kind that selects the button body and the second ClickCallback argument. For that last one I only say where it is used, because its meaning belongs to ClickCallback.

Nothing changes for callers. The constructor keeps its signature and both public fields remain. LazySectionsContent builds the wrapper with kind 1 and its action function, and it still gets the text link. The new constants and helpers are private, and the constants are compile-time values, so the kind constant works as a case label. The constructor's comment about which function type each kind needs remains accurate, as the casts are untouched.

A test worth having would drive both kinds with a fake composer. For flags 0x10 it should see a skip when getSkipping is true and a drawn body when it is false; for 0x00, 0x01 and 0x11 it should see a drawn body either way. Flags 0x12 are a useful extra, since bit 1 lies outside the mask and the result must match 0x10. For the text link it should pin that an unchanged Function1 with a remembered callback hands over that same instance, and that a changed one stores a new callback.

@@ -14,25 +14,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableWrapper3 implements kotlin.jvm.functions.Function3 {
+    // Only this kind draws the icon button; every other kind draws the text link.
+    private static final int KIND_ICON_BUTTON = 0;
+    // The skip test reads bits 0 and 4 of the changed flags and ignores the rest.
+    private static final int CHANGED_MASK = 0x11;
+    // Masked value that allows a skip: bit 4 set and bit 0 clear.
+    private static final int CHANGED_SKIPPABLE = 0x10;
+    // Second ClickCallback argument used for the text link.
+    private static final int TEXT_LINK_CLICK = 1;
+
     public final BaseFunction $content;
     public final int kind;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
-        boolean z = false;
         BaseFunction content = this.$content;
         switch (kind) {
-            case 0: {
+            case KIND_ICON_BUTTON: {
                 Function0 function = (Function0) content;
                 ButtonRowScope scope = (ButtonRowScope) o;
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 scope.getClass();
-                // Mask 0x11 keeps bits 0 and 4, and the body runs unless that yields 16 while the
-                // composer is skipping. For example, flags 0x10 with skipping on jump straight to
-                // the group end.
-                if (((intValue & 0x11) != 16 ? true : z || !composer.getSkipping())) {
+                if (!canSkip(composer, intValue)) {
                     IconButtonKt.IconButton(function, null, false, null, null, ComposableIcons.iconContent, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -45,22 +50,37 @@
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 scope.getClass();
-                if (((intValue & 0x11) != 16 || !composer.getSkipping())) {
-                    boolean changed = composer.changed(function);
-                    Object remembered = composer.rememberedValue();
-                    // The ClickCallback is rebuilt only when the Function1 has changed or nothing
-                    // is remembered yet, so recompositions reuse one instance.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ClickCallback(function, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TextLinkKt.TextLink(2132023599, (Function0) remembered, composer, 0, 0);
+                if (!canSkip(composer, intValue)) {
+                    TextLinkKt.TextLink(2132023599, rememberClick(function, composer), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether a body may jump straight to the group end. The masked flags must equal
+     * CHANGED_SKIPPABLE and the composer must be skipping. For example, flags 0x10 allow a skip
+     * while the composer is skipping, and flags 0x11 never do.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping();
+    }
+
+    /**
+     * Returns the click callback of the text link. The ClickCallback is rebuilt only when the
+     * Function1 has changed or nothing is remembered yet, so recompositions reuse one instance.
+     */
+    private static Function0 rememberClick(Function1 function, Composer composer) {
+        boolean changed = composer.changed(function);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickCallback(function, TEXT_LINK_CLICK);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
